In a friends list row, every tap on the accept, reject and group invite buttons is sent straight away, even when the row has already sent an answer and has not been refreshed yet. A double tap sends the same request or invite twice, and tapping accept and then reject sends two contradictory answers for one friend request. Until the row is next updated, only the first tap on any of these buttons should count, and later ones should be ignored. Once the row is updated, its buttons must work again, whichever user it then shows.

The three buttons in this row all work the same way today. In the `ADD` branch, `addToGroupButton` gets a click listener that dispatches `MatchmakingGroupActions.Invite` for the bound `userId`. In `enableAcceptAndRejectButtons`, `acceptButton` dispatches `FriendsActions.AcceptedRequest` and `rejectButton` dispatches `FriendsActions.RejectRequest`. None of these listeners checks whether something has already been sent for the row, so each click becomes one more action.

The cause is the gap between the click and the next `update`. Dispatching does not itself change the row: the controls are only hidden and chosen again when `update` runs with a new item. The new item probably arrives after a round trip through the store and the server, and for that whole time the old button stays on screen with a live listener. On a touch screen a quick second tap fits into that gap easily.

Take a row with `userId` 42 and `CANCEL_AND_ADD`. The user taps accept, then hits reject before the row is refreshed. With the present listeners, `AcceptedRequest(42)` goes out, followed by `RejectRequest(42)`, and the outcome depends on how the receiving side handles the pair. With the new listeners, the accept tap sets `actionSent` to true and sends `AcceptedRequest(42)`. The reject tap finds the flag set and sends nothing.

The invite case is simpler. For a row with `userId` 77 and `ADD`, three quick taps dispatch `Invite(77)` three times today and once afterwards. When `update` next runs, `actionSent` goes back to false, so if the row still offers `ADD`, for 77 or for another user, one more invite can be sent.

I considered disabling the buttons after the first click, which is the usual Android approach. It has two drawbacks here. A click can already be queued when the first one is handled, for example when accept and reject are pressed with two fingers, and `performClick` does not check whether the view is enabled, so the second action could still get out. Disabling may also change how the buttons look, depending on their drawables, and nobody wants that here. A check inside the listener covers both cases and leaves the appearance alone.

Hiding the whole control group on the first tap would also stop the second one, since that is what `allButtons` is for. However, the row would then show no control at all until the next `update`, and a following tap could land on the row itself, whose click opens the context menu. Keeping the button in place, with its listener swallowing the extra tap, is less surprising.

One flag for the whole row is enough, and for accept and reject it has to be shared. Separate flags per button would stop a double accept but would still let an accept be followed by a reject. The `when` shows at most one control group per `update`, so the invite button can use the same flag without blocking anything the user should be able to do. The check goes into one small helper, `bindSingleAction`, so that the three listeners cannot drift apart.

The order inside the helper matters. The flag is set before the action is sent, not after. If a dispatch ever led to `update` being called synchronously, setting the flag afterwards would lock the row that had just been bound again. The reset belongs next to the line that hides `allButtons`, because both clear what an earlier `update` left behind. Resetting there also keeps a reused holder from carrying a sent action over to the next user.

There is a cost. If a request fails and the state does not change, the buttons stay inactive until the row is updated again, whereas today the user could simply tap once more. Conversely, an `update` that arrives while the request is still pending, perhaps because the info text changed, makes the buttons live again. I accept both. Keeping the lock across updates for the same user would make the failure case worse, and a time limit would need a number that nothing here justifies. Whether a failed request always leads to a new item still has to be checked.

`FriendsListAdapter` builds this holder from an inflated view and the gateway, and that constructor call keeps working as it is. The comments that describe the clicks need to mention the new rule. A test should bind a `CANCEL_AND_ADD` item, click accept and then reject, and expect only `AcceptedRequest`. It should also click reject twice and expect one `RejectRequest`, and click the invite button twice on an `ADD` item and expect one `Invite`. Finally, it should call `update` with a different user after a click and expect the next click to send an action for that user.

@@ -3,6 +3,8 @@
  * an optional localized same-user mark, the text styles, the group-owner and new markers, and one
  * group of action controls picked by listItem.buttons. Clicks send actions through gateway: a row
  * click opens the context menu, and the buttons accept or reject a request or send a group invite.
+ * Only the first tap on those buttons sends its action; further taps do nothing until update runs
+ * again.
  * update must run before onRemove, because onRemove reads the lateinit listItem; onRemove then
  * sends RemoveNew for items marked new.
  */
@@ -75,6 +77,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listItem: FriendListItem
+
+    /**
+     * True once the accept, reject or invite button has sent its action for the current item. The
+     * button stays on screen until the next update call, so without this flag a second tap would
+     * send a repeated or contradictory action.
+     */
+    private var actionSent = false
 
     override fun update(listItem: FriendListItem) {
         this.listItem = listItem
@@ -118,6 +127,10 @@
         // the button type changes.
         allButtons.forEach { it.visibility = View.GONE }
 
+        // The controls chosen below may send one action again, also when this holder now shows
+        // another user.
+        actionSent = false
+
         // Exactly one branch runs for each button type; any other value falls into the empty else
         // and leaves every control hidden.
         when (listItem.buttons) {
@@ -129,8 +142,9 @@
             }
             FriendListItemButtons.ADD -> {
                 addToGroupButton.visibility = View.VISIBLE
-                // The invite is sent for the userId of the item bound in this call.
-                addToGroupButton.setOnClickListener {
+                // The invite is sent for the userId of the item bound in this call, and only for
+                // the first tap.
+                bindSingleAction(addToGroupButton) {
                     gateway.dispatch(MatchmakingGroupActions.Invite(listItem.userId))
                 }
             }
@@ -158,16 +172,32 @@
 
     /**
      * Shows the accept/reject container and binds both buttons to the given item's userId: accept
-     * sends AcceptedRequest and reject sends RejectRequest.
+     * sends AcceptedRequest and reject sends RejectRequest. Whichever is tapped first wins; the
+     * other one then sends nothing until the next update call.
      */
     private fun enableAcceptAndRejectButtons(listItem: FriendListItem) {
         cancelAndAddButtons.visibility = View.VISIBLE
 
-        acceptButton.setOnClickListener {
+        bindSingleAction(acceptButton) {
             gateway.dispatch(FriendsActions.AcceptedRequest(listItem.userId))
         }
-        rejectButton.setOnClickListener {
+        bindSingleAction(rejectButton) {
             gateway.dispatch(FriendsActions.RejectRequest(listItem.userId))
         }
     }
+
+    /**
+     * Makes a click on button run send, unless a button bound this way has already sent its action
+     * since the last update call. All such buttons of the row share actionSent.
+     */
+    private fun bindSingleAction(button: View, send: () -> Unit) {
+        button.setOnClickListener {
+            if (!actionSent) {
+                // Set before sending, so that an update call triggered by the action itself can
+                // still reset the flag.
+                actionSent = true
+                send()
+            }
+        }
+    }
 }
